The look of the category chip is hard to follow and easy to break. The light background and dropdown arrow for "no category selected" are written once as starting values and again in the collector, whose two branches repeat the same three updates. The stored "Default" marker is also a bare string, typed separately where it is read and where it is written.

Each of the chip's two looks should be defined once, and so should the marker. The chip must show the same label, colour and icon as today for every stored category, and the stored value must not change.

The chip has two looks. With no category selected it has the `R.color.primary_light` background and the `R.drawable.ic_dropdown_arrow` icon, and with a category selected it has `R.color.primary` and `R.drawable.ic_close`. Nothing in the code states this pairing directly. The unselected pair appears as the initial values of `chipBackgroundColor` and `chipButtonResource`, and again in the `"Default"` branch of the collector. If someone changes the unselected colour in only one of those places, the chip starts with one colour and moves to another as soon as the first stored value arrives.

The collector has a related weakness. Both branches post to the same three properties, so the reader has to compare six calls to see that only the values differ. A new look needs three more calls, and forgetting one would leave that property with its previous value while the others move on. The literal `"Default"` is a smaller case of the same problem: the collector compares against it and `onCategoryToDefaultClick` writes it. If the two spellings ever differed, clearing the selection would store a value that the collector treats as a real category.

I will describe the looks in a small private enum, `ChipStyle`, with the entries `UNSELECTED` and `SELECTED`, each holding its background colour and button resource. The initial values then come from `ChipStyle.UNSELECTED`, and the collector picks a style and posts each property exactly once. An enum fits because the set of looks is closed and each entry is a fixed pair of resource ids. The label stays out of it, because for a selected chip the label is the category itself and is only known at runtime. The marker becomes a private constant, `DEFAULT_CATEGORY`, next to `DEFAULT_CATEGORIES_CHIP_LABEL`. The two need separate names because one is stored and the other is displayed.

The more ambitious alternative is to merge the three properties into one observable chip state. I decide against it because the game screen's layout binding holds this view model and probably observes the three properties by name, so that would have to change as well. Keeping the properties as `MutableLiveData` with their current names and types leaves the screen alone. I also keep `postValue` instead of assigning `value`, since assigning would change when observers are notified, and that is a separate question from how the looks are defined.

Two inputs show that the results hold. When the flow emits `"Default"`, the present code takes the first branch and posts `"Categories"`, `R.color.primary_light` and `R.drawable.ic_dropdown_arrow`. In the new code `isSelected` is false, so the label is `DEFAULT_CATEGORIES_CHIP_LABEL`, which is `"Categories"`, and the style is `UNSELECTED`, which carries the same two resources. When the flow emits `"Food"`, the present code posts `"Food"`, `R.color.primary` and `R.drawable.ic_close`. In the new code `isSelected` is true, and the category and the `SELECTED` style give the same three values in the same order.

The comparison stays exact and case-sensitive, so a stored `"default"` still counts as a real category and appears under that name. A category that happens to be called `"Categories"` would still get the selected look, because the decision rests on the stored marker and not on the displayed label. The close icon and the empty-favourites view both call `onCategoryToDefaultClick`, which keeps its signature and still writes `"Default"`, so settings already saved on a device are read as before.

A test should feed the collector `"Default"`, then a named category, then `"Default"` again, and check all three properties after each emission. The return to `"Default"` matters most, since it shows that no property keeps its selected value. A second test should check that `onCategoryToDefaultClick` passes the literal `"Default"` to `setCategory`. It should spell the string out, so that an accidental change to the constant fails the test.

@@ -22,11 +22,11 @@
      * Light background while no category is selected; the collector switches it to primary once
      * one is.
      */
-    val chipBackgroundColor: MutableLiveData<Int> = mutableLiveData(R.color.primary_light)
+    val chipBackgroundColor: MutableLiveData<Int> = mutableLiveData(ChipStyle.UNSELECTED.backgroundColor)
 
     // shifts between the dropdown arrow and a close icon depending on whether
     // a category is selected
-    val chipButtonResource: MutableLiveData<Int> = mutableLiveData(R.drawable.ic_dropdown_arrow)
+    val chipButtonResource: MutableLiveData<Int> = mutableLiveData(ChipStyle.UNSELECTED.buttonResource)
 
     init {
         // applies the persisted category whenever it changes
@@ -34,15 +34,13 @@
             // Runs for the ViewModel's lifetime. Each emitted value, including the first, sets all
             // three chip properties together. "Default" marks no selected category.
             settingsDataSource.loadCategoryKtx.collect { category ->
-                if (category == "Default") {
-                    selectedCategory.postValue(DEFAULT_CATEGORIES_CHIP_LABEL)
-                    chipBackgroundColor.postValue(R.color.primary_light)
-                    chipButtonResource.postValue(R.drawable.ic_dropdown_arrow)
-                } else {
-                    selectedCategory.postValue(category)
-                    chipBackgroundColor.postValue(R.color.primary)
-                    chipButtonResource.postValue(R.drawable.ic_close)
-                }
+                val isSelected = category != DEFAULT_CATEGORY
+                val label = if (isSelected) category else DEFAULT_CATEGORIES_CHIP_LABEL
+                val style = if (isSelected) ChipStyle.SELECTED else ChipStyle.UNSELECTED
+
+                selectedCategory.postValue(label)
+                chipBackgroundColor.postValue(style.backgroundColor)
+                chipButtonResource.postValue(style.buttonResource)
             }
         }
     }
@@ -52,7 +50,7 @@
      * init, not here.
      */
     fun onCategoryToDefaultClick() {
-        settingsDataSource.setCategory("Default")
+        settingsDataSource.setCategory(DEFAULT_CATEGORY)
     }
 
     companion object {
@@ -60,5 +58,25 @@
          * Shown in place of the stored "Default" marker when no category is chosen.
          */
         const val DEFAULT_CATEGORIES_CHIP_LABEL = "Categories"
+
+        // stored in the settings when no category is selected, never shown to the user
+        private const val DEFAULT_CATEGORY = "Default"
+    }
+
+    /**
+     * The two looks of the chip: background color and button icon always change together.
+     */
+    private enum class ChipStyle(
+        val backgroundColor: Int,
+        val buttonResource: Int,
+    ) {
+        UNSELECTED(
+            backgroundColor = R.color.primary_light,
+            buttonResource = R.drawable.ic_dropdown_arrow,
+        ),
+        SELECTED(
+            backgroundColor = R.color.primary,
+            buttonResource = R.drawable.ic_close,
+        )
     }
 }
